When a newly requested span is scrolled into view, it lands flush against the edge of the visible window, with no surrounding context. Callers should be able to ask for some breathing room around the revealed span. The default must keep today's exact scrolling behaviour.

When the requested span changes, layoutPanes picks start and end along the active axis. It then compares them with the visible window, which runs from current to current + f4. If end passes f5, or the span starts before the window and is wider than it, the position moves so that end sits exactly on the window's far edge. If the span starts before the window and fits, the position moves so that start sits exactly on current. Either way the revealed span touches the edge. There is no way to keep a little of the neighbouring content visible, which is usually what a list or pane wants after a jump.

I will add a public mutable field, revealMargin, next to the other mutable state such as lastDivider and timestamp, with an implicit default of 0. Within the span-changed branch, I widen start and end by that margin before the existing three-way decision. The decision logic stays untouched. Widening the span is cleaner than adjusting each delta separately, because the "fits / doesn't fit" test and both alignment cases pick up the margin consistently. A negative margin is treated as zero. The margin is also capped at half the slack, (f4 - (end - start)) / 2, so a span that fits the window still fits once padded and keeps its start-aligned branch. A span wider than the window gets no margin. The final clamp to 0..f3 still runs afterwards, so a margin that pushes the target below zero or past the range is pulled back.

The margin is configuration, not scroll state. It is not part of what the saver lists record, and the saved format stays the same. Existing callers construct PaneLayout and read position and scrollAnimation as before, and they get identical results while the margin is 0. The example comment is still correct for that case, so I label it as the no-margin case.

Take position 100, extent 200 and span 250..350. Today that gives delta 50 and position 150. With revealMargin 20, the cap is min(20, 50) = 20, so the span becomes 230..370, delta is 70 and the position is 170. The span 50..120 moves to 50 today and to 30 with the margin. A span of 150..250 stays put in both cases. Tests should pin these values, the zero default, and a span wider than the window being unaffected.

@@ -27,6 +27,11 @@
     public Size lastDivider;
     public long timestamp;
     public final LazyBinding scrollAnimation;
+    /**
+     * Extra space kept between a newly requested span and the edge of the visible window when it
+     * is scrolled into view. Zero (the default) leaves the span flush with the edge.
+     */
+    public float revealMargin;
 
     public PaneLayout(c1_2 interceptor, float f) {
         this.position = new FloatState(f);
@@ -64,8 +69,13 @@
             float current = floatState.get();
             float f4 = i;
             float f5 = current + f4;
+            // widen the span by revealMargin on both sides, but never so far that a span which
+            // fits the window stops fitting once the margin is added
+            float margin = Math.min(Math.max(this.revealMargin, 0.0f), Math.max((f4 - (end - start)) / 2.0f, 0.0f));
+            start -= margin;
+            end += margin;
             float delta;
-            // Example: position 100 and extent 200 show 100..300. A span 250..350 gives delta 50,
+            // Example (no margin): position 100 and extent 200 show 100..300. A span 250..350 gives delta 50,
             // moving to 150. A span 50..120 starts before the view and fits in it, so delta is
             // -50.
             if (end > f5 || start < current && end - start > f4) {
